Registering a message class under an id that is already taken discards the earlier class for good. When the newer class is later unregistered, the id ends up empty, so messages that could be built before the override no longer can be. Unregistering also clears the id when the class passed in is not the one stored there. Taking an override away should bring back the class it replaced, and unregistering should affect only the class that is named. Clearing everything must still leave nothing behind, and repeated registration of one class must not accumulate.

The registry maps the integer value of a message id to one class. Registration ends in a plain `classes_.put(mid.getValue(), _cls)`, and the class Javadoc says outright that an existing node has its value overwritten. Whatever class was there before is simply forgotten. That is fine while every id has one owner for the life of the process, but it makes a temporary override a one-way step.

Unregistration has the matching weakness. It calls `classes_.remove(mid.getValue())`, and its own comment admits that `_cls` is used only for the log line. So the log can say that one class is being unregistered while a different class is the one that disappears. The caller names a class, and the registry ignores the name.

Take an id whose value is 7, with class A registered first and class B registered over it. Today the map goes from 7 to A, then from 7 to B, and unregistering B leaves no entry for 7. A's owner never asked for A to go. With the new behaviour the same three calls give A, then B, then A again, and a further unregister of A empties the slot.

The second case uses the same start, but A is unregistered while B is active. Today the remove takes B out, because B is what sits under 7. In the new lines the active class is not A, so A is dropped from the replaced ones and B stays active. When B is unregistered afterwards, nothing is left to restore and the id becomes empty, which is right, since both owners have withdrawn.

This matters because registration is not confined to start-up. The proxy class registers and unregisters classes that are handed to it, and there is also a bulk helper that registers and unregisters the message classes. These two can probably meet on one id, and then the order of the calls decides which messages can still be built. Restoring the replaced class makes such pairs of calls safe to nest.

The obvious way to model this is to turn the value of `classes_` into a stack of classes. I decide against it, because every reader of the map would then have to learn to pick the top element. Keeping `classes_` as the map of active classes and putting the hidden ones in a second map, `replaced_`, leaves the meaning of the first map intact. Counting and lookup probably need no change at all, and the header comment already describes the dumps as walking that sorted map.

Another option is to refuse a registration when the id is taken. That would turn a call that works today into one that does nothing or fails, and the Javadoc promises that the later class wins. I keep that promise: after any registration with a usable id, the class just given is the active one. Only what happens to the earlier class changes.

Order among the hidden classes matters once there are three. With A, B and C registered in turn under 7, `replaced_` holds A and B with B last, and C is active. Unregistering C brings back B, and unregistering B brings back A. Unregistering B first only takes it out of the middle, so unregistering C then goes straight to A. A `LinkedList` serves both needs, since I remove from the end on restore and by value otherwise.

Repeated registration needs a rule. Today registering A twice and unregistering it once leaves the id empty, and callers may rely on that, so I do not count registrations. If the class is already active, `activate_i` returns without touching anything. If it is hidden, it is first taken out of the hidden list and then made active. With A, B and then A again, A is active and only B is hidden, so each class exists at most once per id.

The existing message tests unregister `ChatMessage` and then expect that creating one gives null. For an id with a single class the new path finds that class active, finds nothing hidden, and calls `classes_.remove(key)`, so that expectation holds. It would differ only if some other class had been registered earlier under the same id, which I take to be unlikely but which still has to be checked against the full set of message classes.

Two maps that must agree need one lock. `classes_` comes from `Collections.synchronizedSortedMap`, whose documented lock is the map object itself, so synchronizing on it makes each compound step exclude the ordinary single calls as well. `replaced_` can then be a plain `HashMap` that is touched only under that lock. On restore I write the previous class with a single `put` instead of a remove followed by a put, so a concurrent lookup never finds the id briefly empty.

Clearing everything has to cover the hidden classes too. If `unregisterAllClasses_i` emptied only `classes_`, a class hidden before the clear could reappear later, when a newly registered class under the same id is unregistered. Both maps are therefore cleared under the same lock. I also remove a hidden list as soon as it becomes empty, so `replaced_` has entries only for ids that really have something to bring back, and `takeReplaced_i` can call `removeLast` without checking for an empty list.

One visible difference needs stating plainly. Code that passes an arbitrary class to unregister just to free an id will no longer free it, because the named class is not registered there. That follows directly from wanting the named class to count. A null id is treated as before: registration still takes the branch that warns, and unregistration still does its work only inside the check for a non-null id. The header comment and the class Javadoc both describe overwriting, so they have to change along with the behaviour.

A test should pin the nested case first: register two classes under one explicit id, unregister the second, and check that creating by that id gives an instance of the first. Next it should unregister the hidden class and check that the active one survives, then remove the active one and expect null. A third case registers the same class twice and expects one unregister to be enough. The last one clears everything while a class is hidden, registers and unregisters a new class under that id, and expects null.

@@ -3,9 +3,10 @@
  * message objects from it. Every public static method goes through instance(), which creates the
  * single factory on first use. destroy() clears the map and drops the instance, so the next call
  * starts with an empty registry. Registration gets a MsgId from the class, from a given id, or
- * from a type and code pair. It stores the class under that id's integer value, replacing any
- * class already there. The dump methods walk the sorted map and instantiate each class to write it
- * out as XML, JSON or through a Dumper.
+ * from a type and code pair. It stores the class under that id's integer value, on top of any
+ * class already there. Unregistering takes away only the given class; when that class was the
+ * active one, the class it had replaced becomes active again. The dump methods walk the sorted map
+ * and instantiate each active class to write it out as XML, JSON or through a Dumper.
  */
 package com.huawei.ecs.mip.common;
 
@@ -16,6 +17,9 @@
 import com.huawei.ecs.mtk.util.Util;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,7 +29,9 @@
  * 该类单件模式, 通过instance()方法获取单件实例, 不支持子类化;
  * <p>
  * 实现说明: 该工厂维护一个消息类Map, 消息ID为key, 消息类信息(Class)为val;<br>
- * 注册方法通过消息ID标识Map的节点, 如果该节点存在, 则会覆盖原有的value值;
+ * 注册方法通过消息ID标识Map的节点, 如果该节点存在, 则新的消息类生效, 原有的消息类被保留;<br>
+ * 注销方法只注销指定的消息类, 如果该类正在生效, 则恢复被它覆盖的消息类;<br>
+ * 同一消息ID下每个消息类最多保留一份, 重复注册不会累计;
  *
  */
 public class MsgFactory extends DumpObj {
@@ -35,6 +41,11 @@
     // 消息ID到消息类的映射
     private SortedMap<Integer, Class<? extends BaseMsg>> classes_ = Collections
             .synchronizedSortedMap(new TreeMap<Integer, Class<? extends BaseMsg>>());
+
+    // 消息ID到被覆盖的消息类的映射, 最近被覆盖的排在最后
+    // Only touched while holding the lock on classes_; an id without hidden classes has no entry.
+    private final Map<Integer, LinkedList<Class<? extends BaseMsg>>> replaced_ =
+            new HashMap<Integer, LinkedList<Class<? extends BaseMsg>>>();
 
     /**
      * 获取本类实例(双重检查锁定)
@@ -223,8 +234,8 @@
             Logger.beginVerbose().p("registering ").p(_cls.getName()).end();
 
             // Keyed by the integer value, so two MsgId objects with equal values share one slot
-            // and a later registration replaces the earlier class.
-            classes_.put(mid.getValue(), _cls);
+            // and a later registration hides the earlier class until it is unregistered itself.
+            activate_i(mid.getValue(), _cls);
         }
         else {
             Logger.beginWarn().p("unknown ").p(_cls.getName()).end();
@@ -255,10 +266,95 @@
         if (mid != null) {
             Logger.beginVerbose().p("unregistering ").p(_cls.getName()).end();
 
-            // Removes whatever class is stored under this id; _cls is used here only for the log
-            // line.
-            classes_.remove(mid.getValue());
-        }
+            // Only _cls loses its registration; any other class stored under this id stays.
+            deactivate_i(mid.getValue(), _cls);
+        }
+    }
+
+    /*
+     * 使消息类生效, 并保留原来生效的消息类
+     */
+    private void activate_i(int key, Class<? extends BaseMsg> cls) {
+        // The synchronized map uses itself as its lock, so holding it keeps both maps in step.
+        synchronized (classes_) {
+            Class<? extends BaseMsg> current = classes_.get(key);
+            if (current == cls) {
+                return;
+            }
+
+            // A hidden class that is registered again moves to the top and is not kept twice.
+            forgetReplaced_i(key, cls);
+
+            if (current != null) {
+                keepReplaced_i(key, current);
+            }
+
+            classes_.put(key, cls);
+        }
+    }
+
+    /*
+     * 使消息类失效, 如果该类正在生效, 则恢复被它覆盖的消息类
+     */
+    private void deactivate_i(int key, Class<? extends BaseMsg> cls) {
+        synchronized (classes_) {
+            if (classes_.get(key) != cls) {
+                forgetReplaced_i(key, cls);
+                return;
+            }
+
+            Class<? extends BaseMsg> previous = takeReplaced_i(key);
+            if (previous != null) {
+                // A single put, so a concurrent lookup never finds the id empty in between.
+                classes_.put(key, previous);
+            }
+            else {
+                classes_.remove(key);
+            }
+        }
+    }
+
+    /*
+     * 保留被覆盖的消息类
+     */
+    private void keepReplaced_i(int key, Class<? extends BaseMsg> cls) {
+        LinkedList<Class<? extends BaseMsg>> hidden = replaced_.get(key);
+        if (hidden == null) {
+            hidden = new LinkedList<Class<? extends BaseMsg>>();
+            replaced_.put(key, hidden);
+        }
+
+        hidden.addLast(cls);
+    }
+
+    /*
+     * 丢弃被覆盖的消息类
+     */
+    private void forgetReplaced_i(int key, Class<? extends BaseMsg> cls) {
+        LinkedList<Class<? extends BaseMsg>> hidden = replaced_.get(key);
+        if (hidden != null) {
+            hidden.remove(cls);
+            if (hidden.isEmpty()) {
+                replaced_.remove(key);
+            }
+        }
+    }
+
+    /*
+     * 取出最近被覆盖的消息类, null表示没有
+     */
+    private Class<? extends BaseMsg> takeReplaced_i(int key) {
+        LinkedList<Class<? extends BaseMsg>> hidden = replaced_.get(key);
+        if (hidden == null) {
+            return null;
+        }
+
+        Class<? extends BaseMsg> previous = hidden.removeLast();
+        if (hidden.isEmpty()) {
+            replaced_.remove(key);
+        }
+
+        return previous;
     }
 
     /*
@@ -267,7 +363,11 @@
     private void unregisterAllClasses_i() {
         Logger.debug("clear classes");
 
-        classes_.clear();
+        // Hidden classes go too, otherwise a later unregistration could bring one back.
+        synchronized (classes_) {
+            classes_.clear();
+            replaced_.clear();
+        }
     }
 
     /**
